Confetti colors are fixed to five built-in shades, so every screen using this effect looks the same and cannot match a theme or brand palette. Callers should be able to supply their own colors for new particles, with the current five shades as the default.

Right now `emitParticles` builds a fresh `int[]` of five ARGB values (0x99ff1673, 0x99ffeb11, 0x99de58ff, 0x993cc6ff, 0x9963e36f) for every particle. It picks one with `random.nextInt(5)` and passes it to `particles.addParticle`. The palette is a local literal, so nothing outside the method can change it. The bound 5 is also hardcoded separately from the array it indexes.

I want to move the palette into a field that holds the current defaults, and add a public setter. Emission then picks from that field using its own length. I'm making the field private rather than following the file's habit of public fields. Writing an empty array straight into it would make `nextInt(0)` throw on the next emission. A setter can refuse that: null or an empty array restores the defaults. The setter also clones the array, so a caller changing its own array later doesn't change the palette behind the renderer's back. The field is volatile because the setter will probably be called from the UI thread, while `emitParticles` runs inside `drawParticles` on the render thread. Swapping a whole array reference keeps every read consistent, so no locking is needed. Emission reads the reference once into a local before indexing, so the length and the element always come from the same array.

Behaviour without the setter stays the same. With the default palette the draw is `nextInt(5)` over the same five values in the same order, so the random sequence and resulting colors match today's. Only newly emitted particles pick up a new palette. Particles already in `particles` keep the color written when they were added. The constructor is untouched, so `new ConfettiRenderer(context, bitmap)` keeps working.

As an example, after `setColors(new int[]{0xffff0000})` every new particle gets 0xffff0000, where today it gets one of the five shades. `setColors(new int[0])` or `setColors(null)` goes back to the five defaults instead of crashing on the next wave. A test should check these two cases, and that changing the caller's array after `setColors` doesn't change the emitted colors.

@@ -48,6 +48,21 @@
     public float speedFactor = 1.0f;
 
     public long startTime = -1;
+
+    /**
+     * ARGB colors a new particle picks from at random when no palette is set.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0x99ff1673, 0x99ffeb11, 0x99de58ff, 0x993cc6ff, 0x9963e36f};
+
+    private volatile int[] colors = DEFAULT_COLORS;
+
+    /**
+     * Replaces the palette used for newly emitted particles. A null or empty palette restores
+     * the default colors. Particles already emitted keep their color.
+     */
+    public void setColors(int[] colors) {
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
+    }
 
     public ConfettiRenderer(Context context, Bitmap bitmap) {
         super(context);
@@ -231,9 +246,8 @@
             int randRange = (int) (random.nextFloat() * sizeRange);
             pointSize += randRange;
 
-            int columns = random.nextInt(5);
-            int[] colors = new int[]{0x99ff1673, 0x99ffeb11, 0x99de58ff, 0x993cc6ff, 0x9963e36f};
-            int color = colors[columns];
+            int[] colors = this.colors;
+            int color = colors[random.nextInt(colors.length)];
             float sparkleStartTime = currentTime - 0.02f;
             if (pointSize < 10) pointSize = 10;
             int rows = this.rows;
